The speed sensor service always hands Unity the calculated speed exactly as the plugin produces it, in metres per second. Games that show speed in km/h must convert every value themselves. Add an optional boolean "speedInKmh" start extra that makes the service report speed in km/h instead. When the extra is absent, the output must stay exactly as it is today. Distance reporting is unchanged.

Today every startService call copies a fixed set of extras into fields in onStart and then calls resetPcc. Once access succeeds, subscribeToEvents registers a CalculatedSpeedReceiver built from wheelSize. Its onNewCalculatedSpeed passes String.valueOf(calculatedSpeed) straight to the "ANTPLUG_Receive_calculatedSpeed" message. The plugin's calculated speed is, as far as I know, in metres per second, and the service has no setting that changes that. So a Unity script wanting km/h has to parse the string, multiply and reformat on every event. A cycling game is probably going to want km/h far more often than m/s.

The option should follow the pattern the other settings already use. A new boolean field, speedInKmh, sits next to deviceID and is documented there. onStart reads it with getBooleanExtra("speedInKmh", false), directly after deviceID, so it is set before resetPcc runs, like every other field. Because onStart overwrites all fields on each call, a later start intent without the extra switches back to m/s. That matches how useAndroidUI and the others behave. With the default of false, existing callers that only set the current extras keep their current output exactly.

The conversion lives inside onNewCalculatedSpeed, not in the receiver's constructor. Scaling wheelSize by 3.6 would be wrong, since that value feeds both the speed and the distance receivers and would corrupt distance too. Changing the message name would break existing Unity scripts, so I keep the same "ANTPLUG_Receive_calculatedSpeed" message and only change the number it carries. I multiply by new BigDecimal("3.6"), built from a string, so the factor is exact. This avoids the binary widening problem the existing comment describes for new BigDecimal(float). The distance receiver stays in metres, and the task says so explicitly.

There are two edge cases. If the plugin ever delivers a null calculatedSpeed, today String.valueOf yields "null". A blind multiply would throw inside the callback instead. I therefore convert only when the flag is set and the value is non-null, so the "null" text survives either way. The second case is scale: BigDecimal.multiply adds scales, so the km/h text can carry a trailing zero that the m/s text did not have.

For example, with the flag absent and a calculated speed of 5.5, Unity receives "5.5", as now. With speedInKmh true, the same event sends "19.80", because 5.5 times 3.6 has scale two. A speed of 10 becomes "36.0". A test should start the service with and without the extra and feed a known BigDecimal into the speed receiver. It should then assert the exact strings above, and check that the distance message text is identical in both modes.

@@ -58,6 +58,11 @@
      * 0 selects a search; any other value requests that device number directly.
      */
     int deviceID = 0;
+    /**
+     * When true, calculated speed is sent to Unity in km/h instead of the plugin's m/s.
+     * Distance is not affected. Stays false when the "speedInKmh" extra is missing.
+     */
+    boolean speedInKmh = false;
     
     /** ANT+ plugin PCC */
     AntPlusBikeSpeedDistancePcc bsPcc = null;
@@ -82,6 +87,7 @@
         wheelSize = intent.getFloatExtra("wheel", 0.0f);
         ID = intent.getIntExtra("ID", 0);
         deviceID = intent.getIntExtra("deviceID", 0);
+        speedInKmh = intent.getBooleanExtra("speedInKmh", false);
         
         // Must come after the field assignments, because resetPcc and the receivers read them.
         resetPcc();
@@ -232,7 +238,12 @@
             	                public void onNewCalculatedSpeed(long estTimestamp,
             	                        EnumSet<EventFlag> eventFlags, BigDecimal calculatedSpeed)
             	                {
-            	                    UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_Receive_calculatedSpeed", String.valueOf(calculatedSpeed));
+            	                    BigDecimal speed = calculatedSpeed;
+            	                    // The factor is built from a string so it is exactly 3.6; a null speed
+            	                    // is left as is and still reaches Unity as "null".
+            	                    if(speedInKmh && calculatedSpeed != null)
+            	                        speed = calculatedSpeed.multiply(new BigDecimal("3.6"));
+            	                    UnityPlayer.UnitySendMessage(gameObjectName, "ANTPLUG_Receive_calculatedSpeed", String.valueOf(speed));
             	                }
             	        });
 
